Downloading the version file does not reliably give a usable copy of what the server sent. Line breaks are dropped, so the saved document is every line joined together. The local version.xml is truncated before the connection is even attempted, so a timeout or network error leaves it empty. A failure mid-transfer leaves half a file, and the writer is never closed on that path. Non-200 answers are not rejected either. The download should produce an exact copy of a successful response, and on failure the previous version.xml should stay untouched.

Today `download` takes the external storage root and, when it is writable, opens a `BufferedWriter` over a `FileWriter` on `version.xml`. Only then does it open the HTTP connection. It reads the response with `readLine` and writes each line back with no terminator. The existing comment already admits that the saved file holds the lines joined end to end. For an XML document this is more than cosmetic. A response of "<update>\n  <version>3</version>\n</update>\n" is stored as "<update>  <version>3</version></update>". Any text or attribute value that spans lines is fused, and any content where line structure matters is changed without notice.

The order of operations causes a second problem. `new FileWriter(tmp)` truncates the file as soon as it runs, and it runs before `openConnection`, before the 5000 ms connect timeout applies, and before any byte has arrived. If the host is unreachable, the exception is printed and rethrown, and version.xml is left at zero bytes. The same happens when the server answers with an error status that makes `getInputStream` throw. The writer is also closed only on the success path. The `finally` block closes `br` alone, and when the failure comes before `br` is assigned, that close throws a `NullPointerException` that is printed and swallowed. A failed download therefore leaks a file handle and leaves a truncated or partial file on disk.

That partial file matters more than it first appears. When the storage root is not writable, the method returns the same `File` with whatever content it already had. The comment documents this, and I am keeping that behaviour. So a previously emptied or half-written version.xml can be handed to the caller later as if it were valid. The caller obtains the shared instance, calls `download(params[0])`, and uses the returned file. It relies on the rethrown exception to report failure, so the exception must stay, and the return value must remain that same `File`.

I want one outcome: version.xml changes only when a complete, successful response has been received, and it then holds exactly those bytes. Three parts follow from that. The response is copied byte for byte from the connection's `InputStream` into a `FileOutputStream`, not decoded into lines and re-encoded. The bytes go first into a sibling file, `version.xml.part`, in the same directory. That file is moved over version.xml only after the copy loop finishes and the stream is closed. Before any file is opened, the response code is checked, and anything other than `HttpURLConnection.HTTP_OK` is rejected with an `IOException`.

One smaller alternative would be to write a line separator after each `readLine`. That restores line breaks, but it normalises "\r\n" to the platform separator, adds a trailing newline that may not have been sent, and still decodes and re-encodes through the default charset. The document may declare its own encoding, and a straight byte copy keeps that declaration true. Another alternative would be to move the `FileWriter` creation after the connection. That avoids the empty file on connect failure but still leaves a half-written version.xml when the transfer breaks in the middle. The part-file-then-move approach handles both cases.

For the move I call `part.renameTo(tmp)`. On Android this is a plain rename within one directory, which normally replaces an existing target. Since `File.renameTo` is not guaranteed to overwrite, if it returns false I delete version.xml and try once more. If that still fails, I throw an `IOException` naming both files, and the existing catch prints and rethrows it like any other failure. In that narrow fallback case the old copy can be lost, but there is no correct new copy to put in its place anyway, and the caller is told.

The response check uses `getResponseCode`, which also performs the connect. A timeout or refused connection now surfaces there instead of at `getInputStream`. It is still an exception propagating out of `download`, so the caller sees no difference in kind. The check is strict equality with 200. A 204 with an empty body or a 206 partial answer would otherwise replace the version file with nothing or with a fragment. Redirects that `HttpURLConnection` follows on its own still end in a 200 and pass.

Resource handling now covers every path. The `finally` block closes the output stream if it is still open, closes the input stream if it was obtained, and calls `disconnect` on the connection if one was created, each behind a null check. On success the output stream is already closed and set to null before the move, so it is not closed twice. Finally, if `version.xml.part` still exists at that point, the transfer did not complete, so the part file is deleted and no debris is left next to version.xml for the next attempt.

Other places need to change as well. The reader and writer declarations become a connection, an input stream and an output stream. `httpConn` moves out of the try block so that `finally` can disconnect it. The comment about joined lines becomes false and is replaced with one describing the byte copy. The imports for `BufferedReader`, `BufferedWriter`, `FileWriter` and `InputStreamReader` are no longer used, because `downFile` and `getInputStreamFromUrl` only work with `InputStream`. They are replaced by `FileOutputStream` and `OutputStream`. The header comment's description of `download` as copying "a text response" is updated to say that it stores the bytes of a 200 response and replaces version.xml only after a complete transfer.

I am leaving `downFile` and `getInputStreamFromUrl` alone. They go through `FileUtil`, whose writing behaviour lives elsewhere, and they return status codes instead of exceptions, so tightening them would change results that other code probably depends on. The shared `url` field is also untouched. `download` still assigns it exactly as before, and making the class safe for concurrent callers is a separate concern from the integrity of the saved file.

Here are the two examples under the new lines. The response "<update>\n <version>3</version>\n</update>\n" with status 200 leaves version.xml holding exactly those 42 bytes, newlines included, and no part file. A connect timeout while an older version.xml exists throws from `getResponseCode`. Nothing has been opened for writing at that point, so the older file keeps its content, and the exception still reaches the caller as before. A 404 is rejected in the same way, from inside the HTTP stack or by the explicit status check.

A test should run `download` against a local server. It should check that a multi-line body, including "\r\n" endings and non-ASCII characters, is stored byte-identical. It should check that a non-200 status throws and leaves a pre-existing version.xml unchanged. It should check that a response cut off mid-body throws, leaves the old version.xml intact, and leaves no version.xml.part behind. It should check that an unreachable host throws without truncating the existing file. With an unwritable root, the method should still return the existing file without contacting the server.

@@ -1,20 +1,19 @@
 /*
  * Fetches content over HTTP with a 5000 ms connect timeout through one eagerly created shared
- * instance. download copies a text response into version.xml at the root of external storage and
- * returns that File. downFile streams a response through FileUtil and returns 0 or -1. Every call
+ * instance. download stores the bytes of a 200 response as version.xml at the root of external
+ * storage, replacing the previous copy only after the whole body has arrived, and returns that
+ * File. downFile streams a response through FileUtil and returns 0 or -1. Every call
  * overwrites the url field, so the methods share it.
  */
 package com.prirarix.spl.start.version;
 
 import android.os.Environment;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,28 +39,49 @@
 		// When the storage root is not writable, nothing is fetched, but the same File is still
 		// returned with whatever content it already had.
 		if (root.canWrite()) {
-			BufferedReader br = null;
-			BufferedWriter bw = null;
+			// The body goes into a part file first and only replaces version.xml once it has
+			// been received completely, so a failed transfer leaves the previous copy intact.
+			File part = new File(root.toString() + "/version.xml.part");
+			HttpURLConnection httpConn = null;
+			InputStream in = null;
+			OutputStream out = null;
 			System.out.println("Can write.");
 
 			try {
 				url = new URL(urlStr);
-				bw = new BufferedWriter(new FileWriter(tmp));
-				HttpURLConnection httpConn = (HttpURLConnection) url
-						.openConnection();
+				httpConn = (HttpURLConnection) url.openConnection();
 
 				httpConn.setConnectTimeout(5000);
-				br = new BufferedReader(new InputStreamReader(
-						httpConn.getInputStream()));
+				// Anything other than a plain 200 is not a version file, so it must not
+				// replace the saved copy.
+				int code = httpConn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + code
+							+ " for " + urlStr);
+				}
+				in = httpConn.getInputStream();
+				// The target is opened only once the server has answered, so a failed
+				// connection no longer empties the previous copy.
+				out = new FileOutputStream(part);
 
-				String line = null;
-				// readLine drops line terminators and none are written back, so the saved file
-				// holds the lines joined end to end.
-				while ((line = br.readLine()) != null) {
-					bw.write(line);
+				// The bytes are copied unchanged, so line breaks and the encoding declared by
+				// the document survive.
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
 				}
-				bw.flush();
-				bw.close();
+				out.flush();
+				out.close();
+				out = null;
+
+				// Where rename cannot replace an existing file, the old copy is deleted first.
+				if (!part.renameTo(tmp)) {
+					if (!tmp.delete() || !part.renameTo(tmp)) {
+						throw new IOException("Cannot move " + part + " to "
+								+ tmp);
+					}
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -69,10 +89,26 @@
 				// failure.
 				throw e;
 			} finally {
-				try {
-					br.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+				// A part file is only left behind when the transfer did not complete.
+				if (part.exists()) {
+					part.delete();
 				}
 			}
 		} else {
